Every launcher built here takes its AuthorizationRequest from the request provider, so a caller cannot build a launcher for one particular request, such as a request for a specific login or scope. Building should optionally accept a caller-supplied request while keeping the provided configuration.

Today buildActivityAuth first constructs the launcher through provideInstance. It then injects authorizationService.get() as the request and serviceConfig.get() as the configuration. The only way to change which request a launcher carries is to change what the provider returns. That provider is shared by every build done through this module, so a one-off request for a single launch cannot be expressed. The injection step already accepts any AuthorizationRequest. The gap is only that the public entry point gives the caller no way to pass one.

I want a second buildActivityAuth that takes the same five arguments plus an AuthorizationRequest. It does the same two-stage work but injects the given request, and it does not call the request provider. The configuration still comes from serviceConfig.get(), since the request is the part that varies per launch. I do not let the five-argument method delegate to the new one. That would call authorizationService.get() before construction instead of after it, and I want the existing path's order to stay exactly as it is. The small repeated body is the price of keeping that order. Overloading under the same name keeps ActivityAuthFactory's five-argument call compiling and behaving as before.

Two comments become inaccurate and need fixing. The class comment says the providers are read on every build, and the field comment says get() runs once per buildActivityAuth call. Both must now allow for a build that is given its own request. No protocol or stored format changes.

Example: the provider returns R1 and the caller wants R2. Today a launcher can only ever carry R1, with configuration C from serviceConfig.get(). With the new overload, passing R2 gives a launcher with auth R2 and configuration C, and the request provider's get() is never invoked. The five-argument call still yields R1 and C. A test should check both results and that the request provider is untouched on the overload path. Passing null is not guarded, consistent with the existing injection calls.

@@ -4,7 +4,8 @@
  * AuthorizationRequest and an AuthorizationServiceConfiguration taken from the two providers it
  * holds. ActivityAuthFactory calls buildActivityAuth, while provideInstance is only the
  * constructor step and sets neither field. The providers are read on each build, so every launcher
- * gets whatever they return at that moment.
+ * gets whatever they return at that moment, unless the caller hands buildActivityAuth a request of
+ * its own; then only the configuration provider is read.
  */
 package app.auth;
 
@@ -26,7 +27,7 @@
 public final class ActivityAuthModule {
   /**
    * Source of the AuthorizationRequest stored into AuthLauncher.auth; its get() is called once per
-   * buildActivityAuth call.
+   * buildActivityAuth call that is not given a request of its own.
    */
   private final Provider<AuthorizationRequest> authorizationService;
 
@@ -68,4 +69,23 @@
     ActivityAuthInjector.setConfiguration(instance, serviceConfig.get());
     return instance;
   }
+
+  /**
+   * Builds a launcher like the five-argument buildActivityAuth, but stores the given request into
+   * AuthLauncher.auth instead of reading the request provider. The configuration still comes from
+   * the configuration provider.
+   */
+  public AuthLauncher buildActivityAuth(
+      ComponentActivity activity
+      , AuthorizationService authService
+      , Function2<? super AuthorizationResponse, ? super AuthorizationException, Unit> authorizationCallback
+      , Function2<? super TokenResponse, ? super AuthorizationException, Unit> tokenCallback,
+      Function2<? super EndSessionResponse, ? super AuthorizationException, Unit> endSessionCallback,
+      AuthorizationRequest request) {
+    AuthLauncher instance = provideInstance(activity, authService, authorizationCallback, tokenCallback, endSessionCallback);
+    // fields are injected after construction
+    ActivityAuthInjector.setAuthorizationService(instance, request);
+    ActivityAuthInjector.setConfiguration(instance, serviceConfig.get());
+    return instance;
+  }
 }
